The SMS announcement screen lets the user change the start interval, the "speak SMS content" option and the contact-number alert option even while SMS announcing is switched off. Nothing on the screen shows that these choices do nothing in that state, so it looks as if they are active.

These three options should appear greyed out whenever the SMS enable switch is off, and become usable again as soon as it is turned on. This should hold both when the screen opens and when the switch is flipped. The reset entry should stay usable in both states.

Today `onStart` finds the reset screen and the `start_interval_sms` list and attaches their listeners. Then it looks up the `enable_tts_sms_settings` switch and gives it a `SmsFragmentReceiverToggleListener`. That listener refreshes the widgets, mirrors the new checked state, records a tracking event and enables or disables the incoming SMS receiver component. Nothing in the fragment ever calls `setEnabled` on any preference. Whatever the enable switch says, the interval list and the two switches, `speak_sms_content` and `alert_contacts_numbers_sum`, stay fully interactive.

That is the gap. With the receiver component disabled, no SMS is announced, so the interval, the choice to speak the content and the contact-number sum have no effect. The screen still presents them as live settings. A user who turns SMS announcing off and then adjusts the interval gets no sign that the change is inert until announcing is switched back on.

What I want is simple. Each of those three options is enabled exactly when the enable switch is checked. That must hold on two paths: when the screen becomes visible, and when the user toggles the switch.

For the first path, `onStart` already holds the switch in the local `enableSmsCheck` right after attaching the listener. The switch's checked state there comes from the stored preference, so it reflects what the user last chose. I read `isChecked()` at that point and apply it to the three options. `onStart` runs again whenever the fragment comes back to the foreground. That includes a recreated activity after rotation, so the greyed state is re-applied each time instead of relying on whatever the widgets held before.

For the second path, the toggle listener already calls `switchPreference.setChecked(enabled)` before it touches the package manager. Right after that call I apply the same `enabled` value to the options. The listener returns true, so the framework also persists the new value. The options therefore agree with both the stored value and the visible switch. `SmsFragmentReceiverToggleListener` is an inner, non-static class, so it can call a private method on the fragment directly.

I put the work in one small private helper that takes the boolean and walks a fixed list of the three keys. It looks each one up with `findPreference` and calls `setEnabled`. A key array declared once is easier to keep right than three separate lookups repeated in two places. If another option is added to the SMS screen later, it is one more entry in that array. The keys are the same strings the fragment already uses in `loadSettings` and `resetSettings`, so the stored format does not change.

I considered two other approaches. One is to declare a dependency on the enable switch in the preference XML. That lives outside this class, and it would tie the options to the switch's persisted value in a way the toggle listener does not control. The listener deliberately calls `setChecked` itself and drives the component state, so keeping the enabling next to that logic keeps the behaviour in one place. If the XML happens to declare a dependency already, the two mechanisms still combine safely. A preference counts as enabled only when its own enabled flag is set and its dependency is met, so calling `setEnabled(true)` cannot override an unmet dependency.

The other approach is to hide the options instead of greying them out. Hiding them would make the screen jump around while the user flips the switch. Greying is the conventional signal that a setting exists but currently does nothing.

The reset entry (`sms_default_settings`) stays enabled on purpose. Clearing the stored interval and the two stored switches is meaningful in either state. A user who has turned SMS announcing off may still want to clear those values before turning it back on. `resetSettings` only removes the three option keys and calls `loadSettings`. It does not touch the enable switch's key or any enabled flag. After a reset, the options therefore keep whatever greyed state the enable switch dictates, and I note that in the reset method's comment. `loadSettings` still sets values and checked states exactly as before. On a disabled preference, `setChecked` and `setValue` still work; the widget simply shows the value greyed out.

There are a few edge cases. If the preference XML ever drops one of the three keys, `findPreference` returns null for it. The helper skips such a key instead of failing, since `onStart` would otherwise crash for a cosmetic reason. The existing code already casts and dereferences `findPreference` results freely, so this check only covers the new loop. The enable switch itself is not in the key list, so it never greys itself out. The package-manager branches, the tracking events and the `DONT_KILL_APP` flag are unchanged. The listener still returns true.

Here are two examples. Suppose the stored enable value is false when the screen starts. Today, after `onStart`, `intervalPreference`, `speak_sms_content` and `alert_contacts_numbers_sum` are all enabled and can be tapped. After the change, `isChecked()` returns false, the helper calls `setEnabled(false)` on all three, and they appear greyed out while the switch and the reset entry stay usable.

Now the user taps the switch on. The listener receives `newValue` true. Today it only refreshes the widgets, sets the switch checked, records "TURNED_ON" and enables the receiver. With the change it also calls `setEnabled(true)` on the three options, so they become editable in the same moment the receiver is enabled. Turning the switch off again records "TURNED_OFF", disables the receiver and greys the three options once more.

A test with an instrumented fragment should pin down several things. After `onStart` with the enable preference stored as false, `isEnabled()` is false for the three option keys and true for `enable_tts_sms_settings` and `sms_default_settings`. With the enable preference stored as true, all five are enabled. Calling the toggle listener with `Boolean.FALSE` and then `Boolean.TRUE` flips the three options accordingly and leaves the reset entry enabled throughout. A reset while disabled leaves the three options disabled and still applies the fallback interval "0". The class-level comment and the listener's comment both describe what the switch does, so I extend them to mention the greying.

@@ -3,7 +3,9 @@
  * reset screen, shows the stored interval as the list's summary, and attaches the change, reset
  * and enable listeners. loadSettings copies stored values into the interval and the two switches.
  * It runs only through resetSettings, after the stored keys have been removed. The enable switch
- * enables or disables the incoming SMS receiver component and records an event.
+ * enables or disables the incoming SMS receiver component and records an event. While the enable
+ * switch is off, the interval list and the two SMS switches are greyed out; they follow the switch
+ * each time the screen starts and each time the switch changes.
  */
 package com.peltanor.calleridannounce.announcerid.timesettings;
 
@@ -26,6 +28,10 @@
 
 public class SmsSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     public static final String FRAGMENT_TAG = "SmsSettings";
+    /**
+     * Keys of the options that only take effect while SMS announcing is on.
+     */
+    private static final String[] SMS_OPTION_KEYS = {"start_interval_sms", "speak_sms_content", "alert_contacts_numbers_sum"};
     private ListPreference intervalPreference = null;
     private PreferenceScreen defaultSettingsScreen = null;
     /**
@@ -49,6 +55,21 @@
                 return;
             }
             intervalPreference.setSummary(entries[index]);
+        }
+
+    }
+
+    /**
+     * Greys out, or makes available again, the options that only matter while SMS announcing is
+     * on. The reset screen stays available so stored values can be cleared in either state.
+     */
+    private void setSmsOptionsEnabled(boolean enabled) {
+
+        for (String key : SMS_OPTION_KEYS) {
+            Preference option = findPreference(key);
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
         }
 
     }
@@ -84,7 +105,8 @@
 
     /**
      * Removes the three SMS keys in one synchronous commit and reloads, so the list and both
-     * switches show their fallbacks.
+     * switches show their fallbacks. Whether they are greyed out is left to the enable switch,
+     * which the reset does not touch.
      */
     protected void resetSettings() {
 
@@ -149,12 +171,15 @@
         SwitchPreferenceCompat enableSmsCheck = (SwitchPreferenceCompat) findPreference("enable_tts_sms_settings");
         enableSmsCheck.setOnPreferenceChangeListener(new SmsFragmentReceiverToggleListener());
 
+        // The options follow the stored switch state each time the screen is shown.
+        setSmsOptionsEnabled(enableSmsCheck.isChecked());
+
     }
 
     /**
      * Performs the same receiver toggle as the SMS switch on the first settings screen: it
-     * refreshes the widgets, mirrors the state, records the event and enables or disables the
-     * component.
+     * refreshes the widgets, mirrors the state, greys out or restores the SMS options, records the
+     * event and enables or disables the component.
      */
     class SmsFragmentReceiverToggleListener implements Preference.OnPreferenceChangeListener {
 
@@ -165,6 +190,7 @@
             SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
             AnnouncerUtils.updateWidgets(context);
             switchPreference.setChecked(enabled);
+            setSmsOptionsEnabled(enabled);
 
             AnnouncerApp application = AnnouncerApp.getInstance();
             PackageManager pm = context.getPackageManager();
